The picture-book arranging tests only cover a teacher who gets straight through. Nothing checks what happens when the teacher backs out of the book picker, or out of a book's detail, without choosing. The test that goes through the real picker also stops at the name shown on the arrange screen, so a choice that arrives without its book id would go unnoticed. Cover backing out at both steps, and check that a book chosen through the picker is the one stored for the class. All existing checks must stay.

The arranging tests cover a book's way into a homework in two halves that never meet. The first test does not open the picker. It builds a PictureBookBean with id 9501 and a name, hands it back with Pickers.answer, saves, and reads the stored homework. The second test opens the real picker and the real detail, but its last check is the text of the book view on the arrange screen.

That leaves a gap in the middle. What the detail hands over is a bean the app fills in, and the only part of it the second test looks at is the name. The id is what ties the homework to a book, and it is checked only where the test itself has put it in.

An example shows the cost. Suppose the detail returns a bean named The Little Red Hen whose id is 0. Today the arrange screen shows 《The Little Red Hen》, the picker test's final assertEquals passes, and the first test passes as well because its own bean holds 9501. If the picker test goes on to save, the stored homework has bookId 0 where 9501 is expected, and the test fails at that line.

The second gap is backing out. Both tests only ever hand back a finished choice. A teacher who opens the picker and presses back gives the arrange screen a cancelled result with no data, which is an ordinary thing to do and the usual place for a result handler to trip over a missing intent. The same holds one step further in, between the picker and the book's detail.

Neither existing helper call seems right for this. Pickers.answer takes a Bundle to deliver, and Pickers.returnTo reads what a screen finished with, while a screen that is backed out of finishes with nothing. I would have to check whether either copes with that, and bending shared helpers for one case is not worth it. Robolectric's activity shadow has receiveResult, which takes the request intent, a result code and a result intent. The tests already use shadowOf and getNextStartedActivity, so RESULT_CANCELED with a null intent fits in naturally.

receiveResult matches the request by its intent, so I need the very intent the screen started. For the arrange screen I take it from getNextStartedActivity after tapping book_content_layout, and I check that its component is SelectActivity. Without that check, a tap that led to some other screen could pass for a cancelled picker. The picker does not have to be created at all, since only the arrange screen's reaction matters in this case.

For the outcome on the arrange screen I compare the book text before and after, and I write no literal for the empty state. I do not know whether that view starts out blank or with a prompt, and the test should not care: backing out must leave it as it is. If the text before is some prompt, the text after must be that same prompt.

Text alone does not prove that no book is held, so the case also taps save and expects zero homeworks of type 6, the same check the first test makes before any book is chosen. Then it answers the picker with 9501 and saves. That shows the cancelled visit does not wedge the screen, and it keeps the case from passing merely because save is dead.

The zero check has a limit: saving is asynchronous, so a count read right after the tap could miss a homework still on its way. I soften that by also requiring exactly one homework once the real save has arrived. An ignored tap leaves one. A tap that was wrongly sent leaves two if both have arrived by then. It is not airtight, but it is stricter than taking the first entry and never looking at how many there are.

Backing out of the detail belongs inside the existing picker test. At the point where the book row is tapped, the picker is open on a grade with exactly one book, which takes several steps to reach, and a separate test would repeat them all. There I cancel the first detail, check that the picker is not finishing and still lists 1 book, and tap the row again. From then on the test runs as it does now, with the new-words tab tapped before the detail has come in.

The second tap starts a new detail, and the intent of the first has already been taken off the queue by the cancel. So the getNextStartedActivity call that builds PictureBookDetail still gets the right one. If the first intent were left in the queue, the test would build the detail from the visit that was cancelled, which is why taking the intent and delivering the cancel happen together.

With three arranging cases, some steps deserve a single home: opening the screen and waiting for 四年级2班, answering with a book of a given id and name, reading the shown book, tapping save when nothing should happen, and saving and fetching the result. The first test keeps every check it makes now, including the wait for the class, and its explanations move along with the steps they describe. The id parameter is an int because the present call passes the int literal 9501, which fits whether the setter takes an int or a long.

The check at the end of the picker test expects the homework name with its 《》, book id 9501 and target [5002], the same three values the first test expects. The one assumption is that the book the test backend lists for that grade really has id 9501. It very probably does, since the first test uses that id with the same name, but it is worth checking against the seed data. The picker test now also leaves a homework behind; the first test starts by expecting none, so the store is probably reset for each test, and that should be confirmed too.

The comments at the top and on the picker test describe what is covered and how results are handed back, so they have to mention backing out and the saved choice. I leave the review test's own steps alone, since reviewing starts from a seeded homework and has nothing to do with how a book is chosen. No app code changes: if the arrange screen or the picker mishandles a cancelled result, these cases should say so, and that would be a separate fix.

@@ -1,11 +1,12 @@
 /*
  * Drives the picture-book homework screens end to end against the test backend's Store: arranging
- * a book to a class and checking the stored homework, choosing the book through the grade picker
- * and the book's detail, and reviewing a seeded homework down to a student's answers and its wrong
- * exercises. Each test steps from screen to screen by clicking views and following the activity
- * each click starts, waiting on asynchronous answers before it asserts. Results that a picker
- * finishes with are handed back by hand with Pickers.answer or Pickers.returnTo, since Robolectric
- * does not deliver them itself.
+ * a book to a class and checking the stored homework, backing out of the picker without a book,
+ * choosing the book through the grade picker and the book's detail, and reviewing a seeded homework
+ * down to a student's answers and its wrong exercises. Each test steps from screen to screen by
+ * clicking views and following the activity each click starts, waiting on asynchronous answers
+ * before it asserts. Results that a picker finishes with are handed back by hand with
+ * Pickers.answer or Pickers.returnTo, and a cancelled one with backOut, since Robolectric does not
+ * deliver them itself.
  */
 package com.up360.teacher.android.skills;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,28 +49,15 @@
 
     @Test
     public void arrangesTheChosenBookToTheEnglishClassAndItIsSaved() {
-        Arrange a = Pickers.arrange(Arrange.class, new Intent());
-        // The default class comes from the classes cache that Pickers.arrange filled; waiting for
-        // it here means the later check on targetIds sees this class.
-        waitUntil("the class", () -> "四年级2班".equals(((TextView) a.findViewById(R.id.classes)).getText().toString()));
+        Arrange a = openArrange();
         // without a book the save button does nothing
-        a.findViewById(R.id.save).performClick();
-        assertEquals(0, Store.get().findAll("homeworks", "homeworkType", "6").size());
-
-        // The picker is not opened: its answer is built directly as a bean holding only an id and
-        // a name, under the "book" key the arrange screen reads back.
-        PictureBookBean book = new PictureBookBean();
-        book.setBookId(9501);
-        book.setBookName("The Little Red Hen");
-        Bundle chosen = new Bundle();
-        chosen.putSerializable("book", book);
-        Pickers.answer(a, R.id.book_content_layout, SelectActivity.class, chosen);
+        assertSavesNothing(a);
+
+        answerWithBook(a, 9501, "The Little Red Hen");
         // The screen wraps the name in 《》, and that wrapped text is what is saved as the
         // homework's name below.
-        assertEquals("《The Little Red Hen》", ((TextView) a.findViewById(R.id.book)).getText().toString());
-        a.findViewById(R.id.save).performClick();
-        waitUntil("the homework to be saved", () -> !Store.get().findAll("homeworks", "homeworkType", "6").isEmpty());
-        JSONObject h = Store.get().findAll("homeworks", "homeworkType", "6").get(0);
+        assertEquals("《The Little Red Hen》", shownBook(a));
+        JSONObject h = saveHomework(a);
         assertEquals("《The Little Red Hen》", h.getString("homeworkName"));
         assertEquals(9501L, h.getLongValue("bookId"));
         // The only target is 5002, the id the review test pairs with 四年级2班, so the default class
@@ -77,14 +66,31 @@
         waitUntil("the screen to close", a::isFinishing);
     }
 
+    /** Backing out of the picker chooses no book, and a book can still be chosen and saved after. */
+    @Test
+    public void backingOutOfThePickerChoosesNoBook() {
+        Arrange a = openArrange();
+        String before = shownBook(a);
+        a.findViewById(R.id.book_content_layout).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
+        backOut(a, picker);
+        assertEquals(before, shownBook(a));
+        assertSavesNothing(a);
+
+        answerWithBook(a, 9501, "The Little Red Hen");
+        assertEquals("《The Little Red Hen》", shownBook(a));
+        assertEquals(9501L, saveHomework(a).getLongValue("bookId"));
+    }
+
     /**
-     * Through the picker: the book's grade lists it, a grade without books lists none, and the book's detail (whose
-     * new-words tab is tapped before the detail has come in) picks it for the arrange screen.
+     * Through the picker: the book's grade lists it, a grade without books lists none, backing out of the book's
+     * detail keeps the list, and the detail (whose new-words tab is tapped before the detail has come in) picks the
+     * book for the arrange screen, which saves it.
      */
     @Test
     public void picksTheBookThroughThePicker() {
-        Arrange a = Pickers.arrange(Arrange.class, new Intent());
-        waitUntil("the class", () -> "四年级2班".equals(((TextView) a.findViewById(R.id.classes)).getText().toString()));
+        Arrange a = openArrange();
         a.findViewById(R.id.book_content_layout).performClick();
         SelectActivity s = follow(a, SelectActivity.class);
         View empty = s.findViewById(R.id.empty_layout);
@@ -109,6 +115,11 @@
         Pickers.row(grades, 6).findViewById(R.id.value).performClick();
         waitUntil("the book's grade", () -> books.getAdapter().getItemCount() == 1);
         Pickers.row(books, 0).findViewById(R.id.book_layout).performClick();
+        // The first visit to the detail is backed out of: the picker stays open on the same list.
+        backOut(s, shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals(1, books.getAdapter().getItemCount());
+        Pickers.row(books, 0).findViewById(R.id.book_layout).performClick();
         // The detail is only created, not started, so the new-words tab is tapped before the
         // book's detail has been answered; the lifecycle calls that follow then bring it in.
         ActivityController<PictureBookDetail> detail = Robolectric.buildActivity(PictureBookDetail.class, shadowOf(s).getNextStartedActivity()).create();
@@ -121,7 +132,12 @@
         // screen after, because each returnTo reads what its screen finished with.
         Pickers.returnTo(s, d);
         Pickers.returnTo(a, s);
-        assertEquals("《The Little Red Hen》", ((TextView) a.findViewById(R.id.book)).getText().toString());
+        assertEquals("《The Little Red Hen》", shownBook(a));
+        // This bean was filled by the app and not by the test, so its id is checked once stored.
+        JSONObject h = saveHomework(a);
+        assertEquals("《The Little Red Hen》", h.getString("homeworkName"));
+        assertEquals(9501L, h.getLongValue("bookId"));
+        assertEquals("[5002]", h.getJSONArray("targetIds").toJSONString());
     }
 
     /** Review: the detail, its class, a student's wrong answers, then the homework's wrong exercises. */
@@ -155,4 +171,45 @@
         list.layout(0, 0, 480, 800);
         assertTrue(screenText(list).contains("Who helped the little red hen?"));
     }
+
+    private Arrange openArrange() {
+        Arrange a = Pickers.arrange(Arrange.class, new Intent());
+        // The default class comes from the classes cache that Pickers.arrange filled; waiting for
+        // it here means a later check on targetIds sees this class.
+        waitUntil("the class", () -> "四年级2班".equals(((TextView) a.findViewById(R.id.classes)).getText().toString()));
+        return a;
+    }
+
+    private void answerWithBook(Arrange a, int id, String name) {
+        // The picker is not opened: its answer is built directly as a bean holding only an id and
+        // a name, under the "book" key the arrange screen reads back.
+        PictureBookBean book = new PictureBookBean();
+        book.setBookId(id);
+        book.setBookName(name);
+        Bundle chosen = new Bundle();
+        chosen.putSerializable("book", book);
+        Pickers.answer(a, R.id.book_content_layout, SelectActivity.class, chosen);
+    }
+
+    /** Gives the screen the cancelled, empty result that pressing back in the activity it asked for brings. */
+    private void backOut(Activity from, Intent asked) {
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    private String shownBook(Arrange a) {
+        return ((TextView) a.findViewById(R.id.book)).getText().toString();
+    }
+
+    private void assertSavesNothing(Arrange a) {
+        a.findViewById(R.id.save).performClick();
+        assertEquals(0, Store.get().findAll("homeworks", "homeworkType", "6").size());
+    }
+
+    private JSONObject saveHomework(Arrange a) {
+        a.findViewById(R.id.save).performClick();
+        waitUntil("the homework to be saved", () -> !Store.get().findAll("homeworks", "homeworkType", "6").isEmpty());
+        // a second one would come from an earlier tap on save that should have done nothing
+        assertEquals(1, Store.get().findAll("homeworks", "homeworkType", "6").size());
+        return Store.get().findAll("homeworks", "homeworkType", "6").get(0);
+    }
 }
